The discover page works out its address once, when the screen is set up, and keeps it. If the configured address or the id from getWellebexHosId() changes while the screen is alive, pull-to-refresh still loads the old page, and so does coming back to it. Make a pull load the address that is valid at that moment. When the user returns to the page, it should load again only if the address is different, so that nobody loses their place for nothing. If the configuration cannot be read, or gives a blank address, the known page must keep working.

The address of this page has two inputs that can move independently: the "otherFoundWebAddr" entry from DynamicConfigUtil.getSysConfig, which is a format string, and the id from WellebexServerManager.getWellebexHosId() that fills it. initLayout combines them into articleUrl and starts the page with it. After that, onRefresh only consults them again when articleUrl is blank. Once a good address exists, nothing in these lines ever looks at the configuration again during the life of that layout.

That makes the refresh gesture weaker than it appears. Suppose the entry is "discover/%s" and the id is 7 when the screen is set up, so articleUrl is "discover/7". If the id then becomes 9, a pull finds a non-blank articleUrl, skips the rebuild and loads "discover/7" again. With the address rebuilt on every pull, the same gesture loads "discover/9". If the id is still 7, the pull loads "discover/7" just as it does today.

The smallest fix would be to drop the blank check in onRefresh and always rebuild. I don't want that on its own, because the catch below it calls articleWebView.reload(). Today a pull with a known address never touches the configuration, so a failing lookup cannot disturb it. With an unconditional rebuild, a failing lookup would turn a load of the discover address into a reload of whatever page is open. So the lookup needs its own handling: if it throws while articleUrl is usable, I log the error and load the known address. If there is no usable address, the exception goes on to the outer catch and the current page is reloaded, as happens now.

A blank result needs the same care. An entry that comes back as an empty string does not throw; String.format simply returns an empty string. With "discover/7" in hand, replacing it with nothing would break a page that works, so a blank address must never displace a known one. When articleUrl itself is blank, I still take whatever the configuration gives, since the present rebuild does exactly that before loading.

To tell whether the address has changed, I could compare the fresh one with articleUrl. But articleUrl is inherited, and initSettingAndLoadUrl may probably adjust it on the way to loading, for example by appending parameters. That has to be assumed possible, and then the comparison would see a difference every time. I therefore keep the address as built in a private field, discoverUrl, and compare against that. As long as the configuration yields the same text, articleUrl is left alone, along with anything the base class may have done to it.

Coming back to the page is the other moment when a stale address matters, because the id is most likely changed on another screen. Reloading on every return would be the simple choice, but it throws away the scroll position and any link the user has followed inside the page. Loading only when the built address differs avoids that: going away and back with "discover/7" unchanged does nothing, while a change to "discover/9" brings in the new page at once.

A return can reach a fragment in two ways. The activity may resume, or the fragment may be shown again after being hidden behind a sibling. I don't know for certain which one the host uses for this page, so I handle both onResume and onHiddenChanged, each calling super first and then the same check. Running it twice is harmless, because the first run records the new address and the second finds no difference. If the host switches pages with a pager instead, neither callback need fire on a swipe; that still has to be checked, and the pull covers that case anyway.

The check has to stay quiet when there is nothing to show. onHiddenChanged also fires when the fragment is being hidden, and it can arrive before a view exists. A test of isHidden() and getView() at the top covers both. A hidden fragment whose activity resumes skips the check too, and catches up when it is next shown.

The first onResume normally follows initLayout closely. If the address was built successfully, the comparison finds it equal and there is no second load on opening. If the lookup failed during setup, this becomes a useful second chance: articleUrl is blank, so a configuration that has become readable is taken up and loaded without the user having to pull. If it fails again, the only effect is another logged error. This does mean a lookup on each return, on the same thread that initLayout and onRefresh already use for it, so I expect the cost to be acceptable.

With initLayout, the pull and the return all needing the address, the lookup and formatting belong in one private method. Setup keeps its own try block and its behaviour: a failure is logged and articleUrl holds its earlier value. The comments need attention as well. The header says that onRefresh reloads the same articleUrl, and the one in the catch says that any failed lookup leads to a reload; neither would be true any more.

The rest of the refresh gesture stays as it is. The load still goes through loadNorUrl, a load that throws still ends in reload(), and the spinner is still stopped after 1000 milliseconds whether the address changed or not. No public name changes, and the configuration keys are the same three strings.

Tests should pin down the decisions rather than the web view. With a known "discover/7", a pull after the id becomes 9 loads "discover/9"; a pull while the lookup throws, or returns an empty string, loads "discover/7". With no known address, a throwing lookup leads to reload(). A return with an unchanged address makes no load call, a return with a changed one makes exactly one even if both callbacks fire, and a call while hidden makes none.

@@ -3,8 +3,9 @@
  * instead of the fragment arguments and sits inside pull-to-refresh. initLayout sizes the spacer,
  * wires the refresh listener and builds articleUrl. It then hands the web client and JS interface
  * names from string resources to the inherited initSettingAndLoadUrl, which loads the page.
- * onRefresh reloads that same articleUrl, rebuilding it first when it is blank, and stops the
- * spinner a second later.
+ * onRefresh and each return to the page rebuild the address from the current configuration. A pull
+ * always loads the page and stops the spinner a second later, while a return loads it only when
+ * the address has changed.
  */
 package com.wellebex.article.v1.fragment;
 
@@ -29,6 +30,9 @@
 
     @InjectView
     private View articleDivideSpace;
+
+    // The address as last built from the configuration, kept apart from the inherited articleUrl.
+    private String discoverUrl;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +62,10 @@
 
         //获取发现模块url
         try {
-            String config = DynamicConfigUtil.getSysConfig("other",
-                    "2",
-                    "otherFoundWebAddr");
-            // The configured address is a format string filled with getWellebexHosId(). If the
-            // lookup or formatting throws, the error is only logged and articleUrl keeps its
-            // earlier value.
-            articleUrl = String.format(config, WellebexServerManager.getWellebexHosId());
+            // If the lookup or formatting throws, the error is only logged and articleUrl keeps
+            // its earlier value.
+            discoverUrl = buildDiscoverUrl();
+            articleUrl = discoverUrl;
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
         }
@@ -81,22 +82,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfDiscoverUrlChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfDiscoverUrlChanged();
+    }
+
+    @Override
     public void onRefresh() {
         try {
-            // A blank address, for instance after the config lookup in initLayout failed, is
-            // rebuilt from the same config entry before loading.
-            if (Handler_String.isBlank(articleUrl)) {
-
-                String config = DynamicConfigUtil.getSysConfig("other",
-                        "2",
-                        "otherFoundWebAddr");
-                articleUrl = String.format(config, WellebexServerManager.getWellebexHosId());
+            try {
+                updateDiscoverUrl();
+            } catch (Exception e) {
+                // A known address is still loaded when the current one cannot be built.
+                if (Handler_String.isBlank(articleUrl)) {
+                    throw e;
+                }
+                Ioc.getIoc().getLogger().e(e);
             }
             articleWebView.loadNorUrl(articleUrl);
         }
         catch (Exception e){
-            // If the config lookup, the formatting or the load throws, the current page is
-            // reloaded instead.
+            // If the load throws, or no address is known and none can be built, the current page
+            // is reloaded instead.
             articleWebView.reload();
         }
         // 延迟结束刷新状态
@@ -110,4 +123,36 @@
             }
         }, 1000);
     }
+
+    // The configured address is a format string filled with getWellebexHosId().
+    private String buildDiscoverUrl() {
+        String config = DynamicConfigUtil.getSysConfig("other", "2", "otherFoundWebAddr");
+        return String.format(config, WellebexServerManager.getWellebexHosId());
+    }
+
+    // Takes over the current address if it has changed or if none is known yet. A blank address
+    // never replaces a known one. Returns whether there is a new address to load.
+    private boolean updateDiscoverUrl() {
+        String latestUrl = buildDiscoverUrl();
+        if (!Handler_String.isBlank(articleUrl)
+                && (Handler_String.isBlank(latestUrl) || latestUrl.equals(discoverUrl))) {
+            return false;
+        }
+        discoverUrl = latestUrl;
+        articleUrl = latestUrl;
+        return !Handler_String.isBlank(latestUrl);
+    }
+
+    private void loadIfDiscoverUrlChanged() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        try {
+            if (updateDiscoverUrl()) {
+                articleWebView.loadNorUrl(articleUrl);
+            }
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
+        }
+    }
 }
